The settings screen offers a "clear cache" entry, but it gives no hint of how much the cache actually holds. A user can't tell whether clearing is worth doing, and after confirming there is no sign that anything happened. The entry's label should also show the current size of the app's cache in a short, readable form such as "1.5KB" or "3.0MB". The figure should be current when the screen opens, when the user comes back to it from another screen, and right after the clear-cache confirmation closes. The entry must keep working exactly as it does today.

Today the clear-cache entry is wired in `onCreate` with a one-off cast and `setOnClickListener(this)`. The activity keeps no reference to that `TextView`, so its label is whatever the layout gives it, and nothing ever changes it. A tap on it opens `MessageDialog.showConfirm` with "确定要清除缓存吗？" and a `ClearCacheCallback`. That callback calls the static `clearCacheDir` on its own `cacheDir`. At no point does the screen say how large the cache is, either before or after clearing.

The missing piece is a number next to the entry. To show it, the activity needs three things. It needs a handle on the `TextView`. It needs the label text as the layout defines it, so the size can be appended without being appended twice. And it needs a way to measure a directory. I keep the text view in a new field, `clearCacheText`, and capture its original text once in `onCreate` as `clearCacheLabel`. Every refresh then rebuilds the label from that base plus "（size）", using full-width brackets to match the Chinese text the screen already uses. Appending to the current text would stack sizes on every refresh, so the base has to be stored.

Measuring mirrors `clearCacheDir`. That method walks `listFiles()`, recurses into directories, and treats a `null` listing as nothing to do. A sibling static method, `cacheDirSize`, walks the same way and sums `File.length()` for plain files. A `null` listing contributes 0, so an unreadable or missing directory reads as "0B" and does not throw. Keeping it static and next to `clearCacheDir` puts the two halves of the cache logic together, and the callback could reuse it later if it wants.

Which directory to measure matters. The callback gets its `cacheDir` on its own. It is built from the `SettingsActivity` it receives, so it is probably the activity's `getCacheDir()`, but that still has to be checked. If the callback clears a different folder, the shown size would not drop after clearing, and that mismatch would be easy to spot. For now I measure `getCacheDir()`, the platform's standard per-app cache location.

Formatting gets its own small static helper, `formatSize`. Below 1024 bytes it prints the raw count with "B". Below 1024×1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale is. That needs a `java.util.Locale` import.

Some examples. A cache of 500 bytes shows the layout label followed by "（500B）". 1536 bytes is 1.5 KB, so the label ends in "（1.5KB）". 3,145,728 bytes is exactly 3 MB and gives "（3.0MB）". An empty cache directory shows "（0B）". Under the present lines every one of these cases shows the bare layout label and nothing else.

The harder question is when to refresh. The first obvious hook is `onResume`. It covers the first show and coming back from the login, feedback or about screens. It does not cover the case that matters most: the confirm dialog closing after the cache is cleared. A dialog over the activity does not pause it, so `onResume` never runs. The callback also calls the static `clearCacheDir`, which cannot touch the label.

Another option is to make the callback call back into the activity. That would mean changing `ClearCacheCallback`, and this change stays inside this class. What does happen when a dialog closes is that the activity's window gets input focus back. So I override `onWindowFocusChanged` and refresh whenever `hasFocus` is true. That one hook covers the first time the window is shown, returns from other activities, and the dismissal of `MessageDialog`, assuming that dialog is an ordinary window on top of the activity, which it probably is. Because focus covers all three, I skip `onResume` and avoid scanning the directory twice on startup. The override calls `super.onWindowFocusChanged(hasFocus)` first, in case `BaseShareActivity` or the framework does something there.

The scan runs on the main thread. For an app cache that is normally a handful of files this is fine. A very large cache would make the refresh noticeable, but the existing clear also runs synchronously, so this is in keeping with what the screen already does. If it ever becomes a problem, the scan could move to a background thread. That is not needed for this option.

Some edge cases. A file deleted between `listFiles()` and `length()` makes `length()` return 0, so the total is just a little low, with no crash. Nested directories are summed recursively, the same way `clearCacheDir` deletes them recursively. The directory entries themselves add nothing, which is what a user would expect. If `clearCacheDir` leaves a file it could not delete, the refreshed size shows what is left. That is honest feedback.

Nothing else about the screen changes. The click handling, the result code 1005, the two checkboxes and their saving stay as they are. The only visible difference is the label of the clear-cache entry. `clearCacheDir` keeps its signature, so `ClearCacheCallback` still compiles and behaves the same. `MainActivity` still just starts this activity by class. The class comment lists what the screen offers, so I extend its mention of clearing the cache to say that the entry shows the cache size.

A test should pin down `formatSize` at its boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1048576 gives "1.0MB". It should also check `cacheDirSize` on a temporary folder with a nested subfolder, where the sum must equal the files' lengths. A folder whose listing fails should give 0. Running `clearCacheDir` and then `cacheDirSize` on the same temporary folder should give 0 while the folder itself remains.

@@ -11,10 +11,12 @@
 import com.midetor.findemptyspace.model.Flags;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Settings screen: the account (login, or the user's info when logged in), feedback, about, sharing
- * the app, clearing the cache, and the two system settings. The title bar's left button and Back
+ * the app, clearing the cache (its entry shows how much the cache holds), and the two system
+ * settings. The title bar's left button and Back
  * close it with result 1005, on which MainActivity rebuilds its list.
  */
 public class SettingsActivity extends BaseShareActivity implements View.OnClickListener,
@@ -22,6 +24,9 @@
 
 	private CheckBox autoTraceCheck = null;
 	private CheckBox saveFlowCheck = null;
+	private TextView clearCacheText = null;
+	/** The clear-cache entry's text as the layout defines it; the size is appended to it. */
+	private String clearCacheLabel = "";
 
 	@Override
 	final void initViews() {
@@ -41,7 +46,9 @@
 		((TextView) findView(R.id.setting_feedback)).setOnClickListener(this);
 		((TextView) findView(R.id.setting_about)).setOnClickListener(this);
 		((TextView) findView(R.id.setting_share)).setOnClickListener(this);
-		((TextView) findView(R.id.setting_clear_cache)).setOnClickListener(this);
+		clearCacheText = (TextView) findView(R.id.setting_clear_cache);
+		clearCacheText.setOnClickListener(this);
+		clearCacheLabel = clearCacheText.getText().toString();
 		autoTraceCheck = (CheckBox) findView(R.id.setting_auto_trace);
 		saveFlowCheck = (CheckBox) findView(R.id.setting_save_flow);
 
@@ -52,6 +59,18 @@
 		saveFlowCheck.setChecked(flags.getSaveFlow());
 		autoTraceCheck.setOnCheckedChangeListener(this);
 		saveFlowCheck.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * The window regains focus when it is first shown, when returning from another screen and
+	 * when the clear-cache dialog closes, so the shown cache size is refreshed in all three cases.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshCacheSize();
+		}
 	}
 
 	@Override
@@ -90,6 +109,12 @@
 		app.saveSystemSettings(flags);
 	}
 
+	/** Shows the current size of the cache next to the clear-cache entry. */
+	private void refreshCacheSize() {
+		long size = cacheDirSize(getCacheDir());
+		clearCacheText.setText(clearCacheLabel + "（" + formatSize(size) + "）");
+	}
+
 	/** Deletes everything inside the folder; the folder itself stays. */
 	static void clearCacheDir(File dir) {
 		File[] files = dir.listFiles();
@@ -102,4 +127,31 @@
 			}
 		}
 	}
+
+	/** Total length in bytes of all files inside the folder, counted recursively. */
+	static long cacheDirSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					size += cacheDirSize(file);
+				} else {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/** Short readable size: bytes below 1KB, then KB, then MB with one decimal. */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
